Verifying a code currently sends whatever map the screen hands over straight to the server. An empty map, a missing value, or a code that is only spaces still costs a full request. The user then sees whatever error the server returns, or whatever the reply model happens to say. Codes typed or pasted with stray spaces around them are also sent as they are, and may be rejected even though the digits are right.

Obviously unusable input should be caught locally with a clear message and no request. Surrounding whitespace should not make a correct code fail.

Right now `verifyCode` chooses the endpoint from `verifyType`, wraps the incoming `HashMap` in a `JSONObject` without looking at it, and queues a `SecretKeyHeaderRequest`. Nothing checks the map first. If it is null, `new JSONObject(code)` throws a `NullPointerException` and no request goes out. If a value is null or blank, the server gets it as is. The reply handler can only report a false `isResult()` by passing `getMsg()` to the view, or show the generic parse warning. A network failure ends up in `getErrorMessage(error.networkResponse)`. Apart from the null map, each of these means a round trip for input the client could have rejected on its own.

The whitespace case is worse, because it looks like a server bug to the user. Take a value of " 1234 " with leading and trailing spaces, which is easy to get from the clipboard or a soft keyboard. Today it goes over the wire exactly as written. Whether the server accepts it is out of the app's hands, and if it compares strictly the user is told the code is wrong. With a map holding only "" or "   ", the request is sent today and the outcome depends entirely on how the server reacts to an empty code.

I want the presenter to own this check, because it is the single place every verification passes through. That covers both the forgot-password flow (type 51) and the general flow. The screen that creates this presenter passes itself as the view and is probably not the only caller the map could ever come from. So validating in the activity would leave the presenter exposed, and would have to be repeated in any other screen that reuses it.

I will add a private static helper that takes the incoming map and returns a cleaned copy. It returns null when the map is null or empty, or when any key is null, any value is null, or any value is blank after trimming. Otherwise it returns a new map with the same keys and trimmed values. I copy the map rather than trimming in place, so the caller's map is left untouched; the activity may still hold on to it. I iterate over `keySet()` and read each value with `get`, which keeps the helper on `HashMap` alone with no new import. I trim values but not keys. The keys are field names chosen by the app, and altering them could break the body the server expects. Values are what the user typed.

At the top of `verifyCode`, before the URL is chosen, I call the helper. On null I call `mVerifyCode.setErrorMessage` and return early. No request is built or queued, and neither `onVerifyCode` nor the response path runs. For the message I use a private constant string. The only resource this class already uses is `warn_parse_status`, which describes a parse failure and would mislead here. I don't want to reference a string resource I can't confirm exists. The constructed request then takes `new JSONObject(sanitizedCode)` in place of the raw map, so the body carries the trimmed values. Keys and structure stay the same, so the server contract does not change.

I considered rejecting unknown `verifyType` values as well, since the existing comment points out that any non-51 type silently goes to the general endpoint. But this class defines no list of valid types. Treating everything else as invalid could break a caller that legitimately uses another general type, so I leave the endpoint choice alone. I also leave the response and error callbacks unchanged. The fix is about what goes into the request, not how the reply is read. The header comment does need updating, because it says the code map is sent as a JSON body. After this change, invalid input stops short of the network and valid values are trimmed first. I'll also note at the new constant that no request is sent when it is shown.

With the new lines, a map whose only value is " 1234 " is sent with "1234", and the reply is handled exactly as before. A map whose value is "   ", or an empty map, produces the local message "Please enter the verification code." and nothing is queued. A null map takes the same path instead of throwing a `NullPointerException`. A map with two entries, one fine and one blank, is rejected as a whole. Sending half a code would only fail on the server anyway.

A test should pin down four things. Null, empty, blank-value and null-value maps each lead to exactly one `setErrorMessage` call and no call to `addToRequestQueue`. A padded value reaches the request body trimmed. The caller's original map still holds the untrimmed value afterwards. Type 51 still selects the forgot-password URL once input is valid. The request and reply handling for valid input should behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Submits a verification code to the server and reports the result to a verify-code view.
- * verifyCode picks the endpoint from the verify type and sends the code map as a JSON body through
+ * verifyCode first checks the code map: a null or empty map, or one holding a missing or blank
+ * value, is rejected locally with an error message and no request. Otherwise it trims the values,
+ * picks the endpoint from the verify type and sends the trimmed map as a JSON body through
  * a secret-key request on the shared queue. It then routes the reply: a parse failure shows a
  * fixed warning, a true result passes the parsed payload to onVerifyCode, and a false result or a
  * network error shows an error message.
@@ -26,6 +28,8 @@
     private Context mContext;
     private MemberView.VerifyCode mVerifyCode;
     private ApiConnectUtil mApiConnectUtil;
+    // Shown when the code map is missing, empty or holds a blank value; no request is sent then.
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code.";
 
     public static VerifyCodePresenterCompl newInstance(Context context, MemberView.VerifyCode verifyCode) {
         return new VerifyCodePresenterCompl(context, verifyCode);
@@ -40,6 +44,13 @@
 
     @Override
     public void verifyCode(HashMap<String, String> code, int verifyType) {
+        HashMap<String, String> sanitizedCode = sanitizeCode(code);
+        if (sanitizedCode == null) {
+            // A missing or blank code would only come back as a server error after a round trip,
+            // so it is reported here and nothing is queued.
+            mVerifyCode.setErrorMessage(MSG_EMPTY_CODE);
+            return;
+        }
         String url;
         // type 51 is the forgot-password verification flow
         if (verifyType == 51) {
@@ -51,7 +62,7 @@
         }
         SecretKeyHeaderRequest secretKeyHeaderRequest = new SecretKeyHeaderRequest(
                 url,
-                new JSONObject(code),
+                new JSONObject(sanitizedCode),
                 response -> {
                     DebugLog.d("VerifyCodePresenterCompl", response.toString());
                     // The reply is parsed as a ForgotPasswordModel for both endpoints, and its
@@ -78,4 +89,28 @@
         mApiConnectUtil.addToRequestQueue(secretKeyHeaderRequest);
 
     }
+
+    /**
+     * Returns a copy of the code map with every value trimmed, or null when the map is null or
+     * empty, or holds a null key, a null value or a value that is blank after trimming. The
+     * caller's map is left unchanged; keys are kept as they are.
+     */
+    private static HashMap<String, String> sanitizeCode(HashMap<String, String> code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> sanitized = new HashMap<>();
+        for (String key : code.keySet()) {
+            String value = code.get(key);
+            if (key == null || value == null) {
+                return null;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                return null;
+            }
+            sanitized.put(key, trimmedValue);
+        }
+        return sanitized;
+    }
 }
